The drawer's own order does not forget apps that have left it. Saving the order drops them from the order in memory, but their old places stay in preferences and come back on the next start. An app that is removed and later reinstalled then returns to its old slot, possibly tied with whichever app now holds that index, instead of being treated as a new app. Before a restart it is treated as new. Saving the order should leave preferences holding only the apps of the saved order, so the order behaves the same before and after a restart.

The helper keeps the user's own drawer order in one preferences file, next to the sort mode. Each app's place is stored under the short flattened component name as an Integer. The mode is stored under "mode". The constructor rebuilds sortIndexMap by walking every entry of prefs.getAll() and taking each Integer whose key is not "mode". saveCustomOrder clears sortIndexMap, then writes one putInt per app in the list and applies the editor.

The two halves do not agree. The in-memory map is wiped on every save, but the stored entries are only ever added to or overwritten, never removed. An app that was in an earlier saved order but is missing from the latest one disappears from sortIndexMap right away. Its key still sits in preferences with its old index. On the next construction the loop picks it up again, because all it checks is that the value is an Integer and the key is not the mode.

Here is an example. The order is saved as A at 0, B at 1 and C at 2. B is uninstalled, and the order is saved again with A and C, so memory holds A=0 and C=1. Preferences hold A=0, C=1 and the leftover B=1. While the launcher keeps running, a reinstalled B has no index and falls among the others, newest first, as the class comment promises. After a restart, sortIndexMap is {A=0, B=1, C=1}. B claims index 1 together with C. AppInfoComparator then probably settles the tie by title, since it falls back to titleComparator. The same list sorts differently depending on whether the process has restarted. The stale keys also pile up forever as apps come and go.

The fix belongs in saveCustomOrder, since that is the one place where the complete new order is known. After writing the new places, I walk the stored entries and remove every order entry whose key is not among the apps just saved. Building the set of saved keys is cheap, and the removals go through the same editor, so the whole save is still applied in one go. I leave the puts untouched: each app still gets its list position, and if a component ever appears twice the later position still wins, as it does today.

Another option is to call editor.clear() and write the mode back. I avoid that because it rewrites the mode for every save. It would also touch any other entry that might be stored in the file. Dropping only order entries that are no longer wanted keeps the mode and everything else exactly as it is. Filtering stale keys in the constructor instead would not work, because the constructor does not know which apps are present.

Deciding which stored entries count as order entries currently lives inline in the constructor, where the key is compared against the literal "mode". The removal loop needs exactly the same test. If the two copies ever drifted, the save could delete the mode, or the load could treat the mode as an app. So I move that test into one small private static method. Both the constructor and the save use it. I also give the mode key one private constant, used by getSortMode and setSortMode as well. The stored key stays the string "mode", so saved data from before keeps working, and the mode cycling in the tab host and the switch to SORT_CUSTOM in the app list view behave as before. New imports for HashSet and Set are needed.

There are some edge cases. Saving an empty list now removes every order entry, while the mode stays. That matches the in-memory state, which is already an empty map. Stale entries left by earlier versions are cleaned out at the first save after this change. Until then they still load, which is no worse than today. A non-Integer value under some key is neither loaded nor removed, same as now.

For tests, the case to pin down is the one above: save the order A, B, C, then save A, C, then construct a fresh helper on the same preferences. Its sortIndexMap should be exactly {A=0, C=1}, with no entry for B, and getSortMode should return whatever mode was set before the saves. A second case saves an empty list and checks that the mode survives while the order is gone. With the new lines, the example gives the same order before and after a restart: a reinstalled B sorts among the unindexed apps in both cases instead of tying with C at index 1.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The drawer's order: by name, by install time either way, or the user's own order (the stored
@@ -34,21 +36,24 @@
     final Map<String, Integer> sortIndexMap = new HashMap<String, Integer>();
     private final SharedPreferences prefs;
 
+    /** the key of the sort mode; every other Integer entry is a place in the user's own order */
+    private static final String KEY_MODE = "mode";
+
     AllAppSortHelper(Context context) {
         prefs = context.getSharedPreferences("allapp_sort", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof Integer && !entry.getKey().equals("mode")) {
+            if (isOrderEntry(entry)) {
                 sortIndexMap.put(entry.getKey(), (Integer) entry.getValue());
             }
         }
     }
 
     int getSortMode() {
-        return prefs.getInt("mode", SORT_BY_NAME);
+        return prefs.getInt(KEY_MODE, SORT_BY_NAME);
     }
 
     void setSortMode(int mode) {
-        prefs.edit().putInt("mode", mode).apply();
+        prefs.edit().putInt(KEY_MODE, mode).apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,15 +74,31 @@
         }
     }
 
-    /** The apps' present order becomes the user's own order. */
+    /**
+     * The apps' present order becomes the user's own order. Places kept for apps that are not in
+     * the list any more are dropped from preferences as well, so that such an app, if it comes
+     * back, counts as new after a restart just as it does before one.
+     */
     void saveCustomOrder(List<ApplicationInfo> apps) {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> keys = new HashSet<String>();
         sortIndexMap.clear();
         for (int i = 0; i < apps.size(); i++) {
             String key = apps.get(i).componentName.flattenToShortString();
+            keys.add(key);
             sortIndexMap.put(key, i);
             editor.putInt(key, i);
         }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOrderEntry(entry) && !keys.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.apply();
     }
+
+    /** Whether a stored entry is a place in the user's own order rather than the mode. */
+    private static boolean isOrderEntry(Map.Entry<String, ?> entry) {
+        return entry.getValue() instanceof Integer && !KEY_MODE.equals(entry.getKey());
+    }
 }
